When the floating button is released it is meant to snap to the nearest screen edge, but it often goes to the wrong one. The choice is skewed: the distance to the right or bottom edge is measured as if the button had no size. The distance to the top edge ignores the inset where the top position actually starts. Near a corner, the button can jump to an edge that is visibly farther away than the one the user dropped it beside. The snap should pick the edge the button is closest to, consistently on all four sides.

On ACTION_UP or ACTION_CANCEL the handler first computes a clamped newLeft and newTop for the final touch point. newLeft lies between 0 and screenWidth - getWidth(). newTop lies between bottomInset and screenHeight - getHeight(). It then chooses which edge to snap to. That choice has two steps. Two ratios, horizontalCenterRatio and verticalCenterRatio, pick a quadrant. Inside the quadrant, one pair of numbers is compared to decide between the horizontal and the vertical edge.

The numbers in those comparisons are not measured the same way. The left distance is newLeft, which is the real gap between the view and the left edge. The top distance is newTop, but the top snap target is bottomInset, so the real gap is newTop - bottomInset. The right distance is screenWidth - newLeft, which runs from the view's left side to the screen's right side. It therefore includes the view's width, while the real gap is screenWidth - getWidth() - newLeft. The bottom distance, screenHeight - newTop, likewise includes the view's height. As a result the right and bottom edges always look farther away by one view size, and the top edge looks farther by bottomInset.

The vertical ratio has the same problem. It divides newTop + getHeight()/2 by screenHeight - bottomInset. The numerator still contains the inset, but the denominator has it removed. So the upper/lower split falls bottomInset pixels above the true middle of the allowed range, which runs from bottomInset to screenHeight - getHeight().

Here is a concrete case with screenWidth 1080, screenHeight 2000, a 100×100 view and bottomInset 0, released at newLeft 900 and newTop 100. The right gap is 80 and the top gap is 100, so the button should snap right. Today the horizontal ratio is 950/1080, which puts it in the right half. The vertical ratio is 150/2000, the upper half. The code then asks whether screenWidth - newLeft = 180 is less than newTop = 100, finds it is not, and snaps to the top. With correct gaps the comparison is 80 against 100, and the view goes to finalLeft 980 on the right edge.

A second case is bottomInset 200 with the same sizes, released at newLeft 150 and newTop 300. The code today compares newLeft 150 with newTop 300 and snaps left. But the view sits only 100 pixels below its top limit and 150 from the left edge. With the gaps computed properly it snaps to finalTop = bottomInset.

My fix is to compute four gaps once, all measured the same way: from the view's facing side to the position it would snap to. These are leftGap, rightGap, topGap and bottomGap. Both the quadrant test and the tie-breaking comparisons then use these gaps. I keep the nested quadrant structure and only replace the quantities inside it. When the gaps are correct, "left half" means leftGap < rightGap and "upper half" means topGap < bottomGap. That drops the float ratios and their mixed denominators entirely. I considered patching only the ratio formulas and the four comparisons in place. That still leaves two different ways of measuring position that must agree, and they drifted apart once already. One set of gaps removes that risk.

Ties keep their current behaviour. The old test `ratio < 0.5` sent an exactly centred view to the right or bottom half, and `leftGap < rightGap` does the same. Inside a quadrant, a strict `<` still prefers the vertical snap when the two distances are equal, as before. The snap targets do not change: 0 and screenWidth - getWidth() horizontally, bottomInset and screenHeight - getHeight() vertically. The final write to FloatingLocationCache, still subtracting bottomInset, and the listener call are unchanged. Nothing outside the release branch needs to change. The ACTION_MOVE clamp to 0 is intentional, as its comment says. If the view were larger than the usable area, a gap could go negative. The comparisons still pick some edge and the existing clamps decide the result, so this adds no new failure.

Tests should check that the button goes to the nearest edge in each corner region, including the two cases above. They should also check the case bottomInset > 0 where the top is nearest, and pin the tie at an exactly centred position to the right/bottom side.

@@ -122,34 +122,38 @@
             int newTop = Math.min(Math.max(startTop + (currentY - downY), bottomInset),
                     screenHeight - getHeight());
 
-            float horizontalCenterRatio = (newLeft + getWidth() / 2) * 1f / screenWidth;
-            float verticalCenterRatio = ((newTop + getHeight() / 2) * 1f /
-                    (screenHeight - bottomInset));
+            // Gaps between each side of the view and the position it would snap to. The top edge
+            // sits at bottomInset, and the far edges leave room for the view's own size, so all
+            // four are measured the same way.
+            int leftGap = newLeft;
+            int rightGap = screenWidth - getWidth() - newLeft;
+            int topGap = newTop - bottomInset;
+            int bottomGap = screenHeight - getHeight() - newTop;
             int finalLeft = newLeft, finalTop = newTop;
             // 左右上下四方向判断
-            if (horizontalCenterRatio < 0.5) {
-                if (verticalCenterRatio < 0.5) {
-                    if (newLeft < newTop) {
+            if (leftGap < rightGap) {
+                if (topGap < bottomGap) {
+                    if (leftGap < topGap) {
                         finalLeft = 0;
                     } else {
                         finalTop = bottomInset;
                     }
                 } else {
-                    if (newLeft < screenHeight - newTop) {
+                    if (leftGap < bottomGap) {
                         finalLeft = 0;
                     } else {
                         finalTop = screenHeight - getHeight();
                     }
                 }
             } else {
-                if (verticalCenterRatio < 0.5) {
-                    if (screenWidth - newLeft < newTop) {
+                if (topGap < bottomGap) {
+                    if (rightGap < topGap) {
                         finalLeft = screenWidth - getWidth();
                     } else {
                         finalTop = bottomInset;
                     }
                 } else {
-                    if ((screenWidth - newLeft) < (screenHeight - newTop)) {
+                    if (rightGap < bottomGap) {
                         finalLeft = screenWidth - getWidth();
                     } else {
                         finalTop = screenHeight - getHeight();
